Inside a TypeActorGroup every Type gets exactly the face slots of the group's Faces block. A type that differs from its siblings in one slot, or needs one extra slot, has to go into a separate group with a copied Faces block. Worse, Face children written inside a Type are silently ignored today, so a file that looks right quietly gives the wrong faces.

A Type should be able to hold its own Face children, written like those in Faces. A child whose id matches a group slot replaces that slot for that type only. Any other child is added after the group slots. Placeholders and face lookups behave as in Faces. Any other child of a Type should raise an error, as unknown children already do elsewhere in a group.

Today a TypeActorGroup reads one Faces block into a list of FaceEntry objects, one per Face child. Each entry holds a local id and either a resolved Face or the raw placeholder text starting with #. Every Type element after that walks its comma-separated ids. For each id it builds a fresh FaceReference list from that same shared list, resolves placeholders against the type id and its params, and calls registerType. The Type element's own children are never looked at: the Type branch reads only the id and params attributes.

That gives two problems, and both come from the Type branch. The first is expressiveness. All types in a group share one slot layout, and the only way to vary a slot is a #paramN# placeholder, which the group has to declare up front for every type. A single odd type needs a separate group and a duplicated Faces block. The second is silent misbehaviour. A Face written inside a Type looks meaningful but has no effect, which goes against the rest of the parser: unknown children of a FaceGroup or TypeActorGroup, and non-Face children of Faces, all throw BggException.

So I want Type to accept Face children with the same id and type attributes as Faces. Merging is by local id. A child whose id equals a slot already in the type's list takes that slot's position. Otherwise it is appended. Children are processed in document order, so two children of one Type with the same local id end with the later one winning, because the second finds the first already in the list. If the group's Faces block has duplicate local ids, which the present code does not forbid, a matching type child replaces only the first one. I take the first match and stop, and I say so in the helper's comment.

The group list itself must never be touched. The Type branch runs once per Type element, and later types have to start from the group's slots again. So the merge works on a new ArrayList copied from the group's list. Copying is cheap: the entries are immutable (both fields are final), so sharing them between the copy and the original is safe.

To keep Faces and Type children behaving the same, I pull the body of the Faces loop into a helper that turns one Face element into a FaceEntry. It trims id and type, keeps a #-prefixed type as text, and otherwise looks the face up in m_Facade, throwing "Face X not found" when it is missing. The Faces branch keeps its own check that every child is named Face, with its existing message. The Type merge does the same check with a message naming Type. This moves the comment about # values into the helper's javadoc, so that comment stays true.

The resolution code, meaning the lowercasing, the lastIndexOf("#") test, parseInt on substring(6, index), and the choice between the type id and m_List2, also moves into a helper that returns a FaceReference for one entry and one type id. The inner loop of the Type branch then shrinks to adding one resolved reference per entry of the merged list. I keep its long comment, including the note that #paramx# throws NumberFormatException rather than BggException, because none of that behaviour changes. m_List2 is still set from the Type's params before any resolution happens. The merge helper only calls the entry parser, which touches m_Facade but neither m_List nor m_List2. So the helper can read m_List2 as a field just as the inline code did.

I considered other ways. Per-type overrides could go through extra attributes on Type, for example a map-like string. But that would need a new mini-syntax parsed through the comma AtributeParser, and it could not express the full Face attribute pair cleanly. Child elements reuse a syntax the file already knows. I also considered letting a Type carry a complete Faces block of its own, replacing the group's. That loses the main benefit, which is overriding one slot and inheriting the rest.

Where to merge matters. I do it once per Type element, right after the params check and before looping over type ids. Then a non-placeholder child that names a missing face fails once, at the Type element, just as a bad entry in Faces fails while Faces is parsed, not once per type id. Placeholder children stay as text and are resolved per type id in the loop. So Type id="a,b" with a child Face id="glow" type="#param0#" gives a a glow slot pointing at face a, and b one pointing at face b. The rule that params forbid several type ids is unchanged and still runs first.

Take a group whose Faces holds Face id="front" type="#param0#" and Face id="back" type="cardBack", followed by Type id="ace" containing Face id="back" type="redBack". Today ace is registered with front resolved to face ace and back resolved to cardBack, and the child is ignored. With the new lines ace gets front→ace and back→redBack, in the group's order. A following Type id="king" without children still gets front→king and back→cardBack, because the group list was copied, not modified.

A second example: Type id="ace" params="shine" with child Face id="extra" type="#param1#". The merged list is front, back, extra. Extra resolves through m_List2 entry 0 to face shine, and registerType receives three references in that order. Today the same element registers only front and back.

There is one behaviour change a file author will notice. A Type with any child that is not a Face, say a misspelled Fase, now throws "All children of Type must be Face, unknow Fase". Before, it was ignored. I think that is right and in keeping with the other group checks, and the task states it. Files whose Type elements have no children give exactly the same registrations, in the same order, with the same exceptions, because the merge then returns a plain copy of the group list.

Ordering constraints stay as they were. A Type still sets swFacesParsed, so a Faces block after a Type still throws. Type children that name concrete faces still need those faces registered earlier, for example by a preceding FaceGroup, like any other Faces entry. The file header, the FaceEntry comment and the parseTypeActorGroup javadoc all describe the slot list as coming only from the Faces block. I update all three so they mention the per-type children.

Tests should pin down several things. Replacement keeps slot position. Unknown local ids append at the end. A second type in the same group is unaffected by the first type's overrides. A placeholder child resolves per type id in a multi-id Type. A child naming an unregistered face throws "Face X not found" when the Type is parsed. A non-Face child of Type throws. A file with no Type children registers exactly what it did before. One more case: if the group's Faces block contains duplicate local ids, only the first is replaced.

The external interface stays the same. The parse signature, the FacadeSActorType methods called and the registerType arguments other than the reference list are all unchanged. So the facade's call of parse on the types file still compiles and behaves the same for existing files that have no Type children.

@@ -4,8 +4,10 @@
  * defines on the shared attribute parser. FaceGroup children build Face objects that share their
  * group's touch areas and register them. TypeActorGroup children build a list of FaceReference for
  * each type id from faces the facade already holds, so any face they name must already be
- * registered, for example by an earlier FaceGroup. Root children with other names are skipped,
- * while unknown children or attributes inside a group raise BggException.
+ * registered, for example by an earlier FaceGroup. A Type may also hold its own Face children,
+ * written like those of Faces, which replace the group slot with the same local id or add a new
+ * slot for that type only. Root children with other names are skipped, while unknown children or
+ * attributes inside a group raise BggException.
  */
 package com.selnoro.libgdx.bgg.slot;
 
@@ -142,8 +144,8 @@
 	}
 
 	/**
-	 * One face slot declared in a Faces block: its local id plus either a resolved Face or the raw
-	 * #paramN# placeholder text, which is resolved separately for each type.
+	 * One face slot declared in a Faces block or inside a Type: its local id plus either a resolved
+	 * Face or the raw #paramN# placeholder text, which is resolved separately for each type.
 	 */
 	private static class FaceEntry {
 		final String m_IdLocal;
@@ -157,8 +159,9 @@
 
 	/**
 	 * Builds actor types. As with Areas in parseFaceGroup, the Faces block must come first. Each
-	 * Type then turns every entry into a FaceReference, resolving placeholders against that type's
-	 * own id and params, and registers the type.
+	 * Type merges its own Face children into a copy of the group's entries, then turns every entry
+	 * into a FaceReference, resolving placeholders against that type's own id and params, and
+	 * registers the type.
 	 */
 	private void parseTypeActorGroup(Element ai_XML_Element) throws BggException {
 		boolean swFacesParsed = false;
@@ -177,19 +180,7 @@
 					if (!elFace.getName().equals("Face"))
 						throw new BggException("All children of Faces must be Face, unknow " + elFace.getName());
 
-					String id = elFace.getAttribute("id").trim();
-					String type = elFace.getAttribute("type").trim();
-
-					// A value starting with # is kept as text to resolve later; any other value
-					// must name a face already registered, or parsing stops here.
-					if (type.startsWith("#")) {
-						faces.add(new FaceEntry(id, type));
-					} else {
-						Face face = m_Facade.getFace(type);
-						if (face == null)
-							throw new BggException("Face " + type + " not found");
-						faces.add(new FaceEntry(id, face));
-					}
+					faces.add(parseFaceEntry(elFace));
 				}
 			} else if (name.equals("Type")) {
 				swFacesParsed = true;
@@ -210,37 +201,17 @@
 					}
 				}
 
+				// The type's own Face children are merged once per Type element; concrete faces
+				// are looked up here, placeholders are kept for each type id below.
+				ArrayList<FaceEntry> typeFaces = mergeTypeFaces(element, faces);
+
 				for (int k = 0; k < m_List.paramCount(); k++) {
 					String typeId = m_List.getStringParam(k);
 					// A new list for each type id, because placeholders resolve differently for
 					// each one.
 					ArrayList<FaceReference> facesRefs = new ArrayList<FaceReference>();
-					for (FaceEntry entry : faces) {
-						if (entry.m_Obj instanceof Face)
-							facesRefs.add(new FaceReference(entry.m_IdLocal, (Face) entry.m_Obj));
-						else {
-							// The text is lowercased, so #Param1# is accepted. Example: #param2#
-							// gives lastIndexOf 7, substring(6, 7) is 2, and the face key is
-							// params entry 1; #param0# uses the type id itself. A value with only
-							// its leading #, such as #param, fails the index > 0 test.
-							String faceParam = ((String) (entry.m_Obj)).toLowerCase();
-							int index = faceParam.lastIndexOf("#");
-							if (!faceParam.startsWith("#param") || !(index > 0))
-								throw new BggException(
-										"Syntax error " + faceParam + " must be #param0# or #param1# ...");
-							// A non-numeric middle, such as #paramx#, makes parseInt throw
-							// NumberFormatException rather than BggException.
-							index = Integer.parseInt(faceParam.substring(6, index));
-							String faceKey;
-							if (index == 0)
-								faceKey = typeId;
-							else
-								faceKey = m_List2.getStringParam(index - 1);
-							Face face = m_Facade.getFace(faceKey);
-							if (face == null)
-								throw new BggException("Face " + faceKey + " not found");
-							facesRefs.add(new FaceReference(entry.m_IdLocal, face));
-						}
+					for (FaceEntry entry : typeFaces) {
+						facesRefs.add(resolveFaceEntry(entry, typeId));
 					}
 					m_Facade.registerType(typeId, false, -1, facesRefs);
 				}
@@ -249,6 +220,84 @@
 				throw new BggException("Unknow child " + name + " for XML element " + ai_XML_Element.getName());
 			}
 		}
+	}
+
+	/**
+	 * Reads one Face element, from a Faces block or from a Type, into a FaceEntry. A type value
+	 * starting with # is kept as text to resolve later; any other value must name a face already
+	 * registered, or parsing stops here.
+	 */
+	private FaceEntry parseFaceEntry(Element ai_XML_Element) throws BggException {
+		String id = ai_XML_Element.getAttribute("id").trim();
+		String type = ai_XML_Element.getAttribute("type").trim();
+
+		if (type.startsWith("#"))
+			return new FaceEntry(id, type);
+
+		Face face = m_Facade.getFace(type);
+		if (face == null)
+			throw new BggException("Face " + type + " not found");
+		return new FaceEntry(id, face);
+	}
+
+	/**
+	 * Returns the face slots of one Type: a copy of the group's entries with the Type's own Face
+	 * children merged in document order. A child whose local id matches an entry already in the
+	 * copy takes the place of the first such entry; any other child is appended at the end. The
+	 * group list is never changed, so every Type starts again from the group's entries.
+	 */
+	private ArrayList<FaceEntry> mergeTypeFaces(Element ai_XML_Element, ArrayList<FaceEntry> ai_GroupFaces)
+			throws BggException {
+		ArrayList<FaceEntry> faces = new ArrayList<FaceEntry>(ai_GroupFaces);
+		for (int k = 0; k < ai_XML_Element.getChildCount(); k++) {
+			Element elFace = ai_XML_Element.getChild(k);
+			if (!elFace.getName().equals("Face"))
+				throw new BggException("All children of Type must be Face, unknow " + elFace.getName());
+
+			FaceEntry entry = parseFaceEntry(elFace);
+			int slot = -1;
+			for (int j = 0; j < faces.size(); j++) {
+				if (faces.get(j).m_IdLocal.equals(entry.m_IdLocal)) {
+					slot = j;
+					break;
+				}
+			}
+			if (slot >= 0)
+				faces.set(slot, entry);
+			else
+				faces.add(entry);
+		}
+		return faces;
+	}
+
+	/**
+	 * Turns one face slot into a FaceReference for the given type id. A resolved Face is used as
+	 * is; placeholder text is resolved against the type id and the current Type's params in
+	 * m_List2.
+	 */
+	private FaceReference resolveFaceEntry(FaceEntry ai_Entry, String ai_TypeId) throws BggException {
+		if (ai_Entry.m_Obj instanceof Face)
+			return new FaceReference(ai_Entry.m_IdLocal, (Face) ai_Entry.m_Obj);
+
+		// The text is lowercased, so #Param1# is accepted. Example: #param2# gives lastIndexOf 7,
+		// substring(6, 7) is 2, and the face key is params entry 1; #param0# uses the type id
+		// itself. A value with only its leading #, such as #param, fails the index > 0 test.
+		String faceParam = ((String) (ai_Entry.m_Obj)).toLowerCase();
+		int index = faceParam.lastIndexOf("#");
+		if (!faceParam.startsWith("#param") || !(index > 0))
+			throw new BggException("Syntax error " + faceParam + " must be #param0# or #param1# ...");
+		// A non-numeric middle, such as #paramx#, makes parseInt throw NumberFormatException
+		// rather than BggException.
+		index = Integer.parseInt(faceParam.substring(6, index));
+		String faceKey;
+		if (index == 0)
+			faceKey = ai_TypeId;
+		else
+			faceKey = m_List2.getStringParam(index - 1);
+		Face face = m_Facade.getFace(faceKey);
+		if (face == null)
+			throw new BggException("Face " + faceKey + " not found");
+		return new FaceReference(ai_Entry.m_IdLocal, face);
 	}
 
 	/**
